The title of the conversation list screen does nothing when it is tapped. Someone who has scrolled a long way down the recent contacts has to drag all the way back up to reach the newest conversations, and conversation search is off, so there is no shortcut. Tapping the title text should bring the list back to its first row with a short animation, however far down it is, even if the list is still moving. The back button, the title text and everything else on the screen should behave as they do today.

The title bar on this screen is our own: getCustomConversationListTitle inflates view_title_im, picks out txt_back and txt_title, and hands the bar to the messaging library. Of the two views, only tv_back gets a click listener. tv_title receives its text, "最近联系人", and nothing more, so a tap on it has no effect. The header comment also says that conversation search is off, which leaves dragging as the only way back to the newest conversations.

The natural place for the shortcut is the title itself. It is always on screen, it belongs to us and not to the library, and tapping a title to return to the top is a habit people bring from other applications. I prefer a plain click to a double tap. A click listener matches the way the back button is wired just below, and it works with accessibility services without a gesture detector. The price is that a stray tap loses the scroll position, which seems mild in a list whose most useful rows are at the top.

The hook receives a fragment and not a list, so I have to find the list. I cannot do that while the bar is being built: the library asks for the bar while it is putting the screen together, so fragment.getView() is probably still null at that moment. Looking it up inside onClick avoids the question, because by then the bar is on screen and can be tapped. It also avoids holding a reference to a list that the fragment might later replace when its view is recreated. The fragment parameter is already final, so the listener can use it directly.

To find the list I walk down from the fragment's view and return the first ListView that is shown. The alternative is to look it up by the library's own resource id, but that ties us to an internal name which a library upgrade could change. The walk depends only on the widget type. Pull-to-refresh is on, so the list is probably wrapped in a refresh container, and a recursive search passes through that without caring what the container is. I expect the library to use a ListView here, but that has to be checked on a device. If it uses another widget, the search returns null and the tap does nothing, exactly as now.

Asking for isShown() matters as well. A screen can hold a hidden list, and when there are no conversations the real one may be hidden behind the empty message. Scrolling a hidden list would be pointless at best, and choosing a hidden one ahead of the real one would make the feature look broken. The search stops at the first match and never looks inside the rows of the list it has found, so the walk stays small.

For the movement itself, calling smoothScrollToPosition(0) alone would be enough for a short list. From deep in a long list, however, it animates through every row on the way, which is slow and binds a lot of rows for nothing. A bare setSelection(0) is instant, but the content changes with no sense of direction. I combine the two: if the first visible row is beyond a limit of 10, the list jumps to row 10, and from there it animates up. The tap then reads as a scroll while costing about the same from any depth.

The order of those calls needs care. setSelection only records the position and requests a layout, so an animation started straight after it would still measure from the old rows. Posting the animation to the list places it behind that layout pass. I post it in the short case too, since one path is easier to follow than two and the delay cannot be noticed.

A fling is the other case to handle. The title can be tapped while the list is still coasting, because touching the bar does not touch the list. Left alone, the fling would go on moving the rows while we try to go the other way. Calling smoothScrollBy(0, 0) first ends it, since a zero distance makes the list stop whatever scroll is in progress.

Take a list whose first visible row is 40. At present, tapping the title leaves it at 40, because tv_title has no listener. With the new listener, 40 is greater than 10, so the list is moved to row 10 and then animates to row 0. If the first visible row is 4, there is no jump and the list animates from 4 to 0. At exactly 10 the comparison is false, so that case animates directly too. A list already at the top has nowhere to go and stays put.

The jump is always to a row that exists, because it happens only when a row after it is already the first one visible. Positions count any header rows the refresh wrapper adds, so row 0 is the true top of the content and not merely the first conversation. The public hook keeps its signature and still returns the same bar, so the library sees no difference in how it is called. The header comment and the method's Javadoc describe what the bar does, so both should mention the new behaviour.

A test worth having would host the bar in a fragment with a ListView of, say, 50 rows, select row 40, click txt_title, let the main looper drain, and check that the first visible position is 0. A second would put a hidden ListView ahead of the visible one and check that only the visible one moves. A third would click the title with no list in the view tree and expect nothing to happen. It is also worth trying the tap by hand during a fling, since that depends on the platform's timing.

@@ -1,7 +1,8 @@
 /*
  * Customises the instant-messaging conversation list screen by overriding hooks of
  * IMConversationListUI, which the messaging library calls while building the list. It supplies its
- * own title bar whose back button finishes the hosting activity, a centred message shown when
+ * own title bar, whose back button finishes the hosting activity and whose title scrolls the list
+ * back to the top when tapped, a centred message shown when
  * there are no conversations, a white colour for top conversations and a background colour
  * resource. The title and the network warning stay visible, pull-to-refresh is on and conversation
  * search is off.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.mobileim.aop.Pointcut;
@@ -27,13 +29,17 @@
  */
 public class MyIMConversationListUI extends IMConversationListUI {
 
+    // Longest distance, in rows, that is animated when the title is tapped.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
     public MyIMConversationListUI(Pointcut pointcut) {
         super(pointcut);
     }
 
     /**
      * The layout is inflated with attachToRoot false, so the returned bar has no parent and the
-     * library can place it above the list itself.
+     * library can place it above the list itself. Tapping the title text scrolls the list back to
+     * its first row.
      */
     @Override
     public View getCustomConversationListTitle(final Fragment fragment, Context context, LayoutInflater inflater) {
@@ -42,6 +48,13 @@
         TextView tv_back = (TextView) linearLayout.findViewById(R.id.txt_back);
         TextView tv_title = (TextView) linearLayout.findViewById(R.id.txt_title);
         tv_title.setText("最近联系人");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is looked up at click time, as it may not exist while the bar is built.
+                scrollConversationsToTop(fragment);
+            }
+        });
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +65,50 @@
         }
         );
         return  linearLayout;
+    }
+
+    /**
+     * Scrolls the conversation list back to its first row. A list that is further down than
+     * SMOOTH_SCROLL_MAX_ROWS jumps to that row first, so the animation stays short however long
+     * the list is. Does nothing when no list is shown.
+     */
+    private void scrollConversationsToTop(Fragment fragment) {
+        final ListView listView = findVisibleListView(fragment.getView());
+        if (listView == null) {
+            return;
+        }
+        // A zero scroll ends a fling that is still running and would work against the jump.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            listView.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        // setSelection takes effect at the next layout pass, so the animation is queued behind it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the first ListView shown at or below the given view, or null if there is none.
+     * The search goes by widget type, so it does not depend on resource ids of the library.
+     */
+    private ListView findVisibleListView(View view) {
+        if (view instanceof ListView && view.isShown()) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findVisibleListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
